The device management page keeps its selection in two places, each item's tag for the cards and the presenter's list for removal, and the two drift apart. `selectItem` neither tags the item nor rejects duplicates or a running removal, so one device can be removed twice. Removed items keep their tag. A reload leaves the selection pointing at the old items. The page also has no way to select every item or clear the selection at once. The presenter should own the selection completely, match items by id, carry the selection across reloads, and offer select-all and clear.

Today the selection lives in two places that are supposed to agree. `toggleSelection` updates both: it flips the item's tag between `Boolean.TRUE` and null and adds it to or removes it from `selectedItems`. No other path keeps them in step. `selectItem` only appends to `selectedItems` and enables the remove button. Its own comment says it sets no tag and checks neither for duplicates nor for a running removal. The fragment calls it with a bean, probably to preselect an item, so whatever it selects is not drawn as selected unless the fragment sets the tag itself.

Duplicates matter because `removeSelectedDevices` sends one SDK call per entry. Suppose `selectItem(bean)` runs twice for the same device bean. `selectedItems` then has two entries, `pendingRemovals` becomes 2, and `removeDevice` goes out twice with the same devId. At best the second call fails and shows an error text for a device that is in fact gone. Once the guard is in place, the second `selectItem` is ignored, `pendingRemovals` is 1 and only one request goes out.

The success callback of a removal takes the item out of `selectedItems` but leaves its tag set to `Boolean.TRUE`. The last callback then calls `loadDevices`, which hands `FamilyHomeDataManager.getInstance().getHomeItems()` straight to the view. If the data manager still holds that bean, the card stays marked while the presenter no longer counts it. Probably the manager refreshes later, but nothing here can rely on that. Clearing the tag in `onSuccess` next to the removal from the list fixes this at the source.

The reload itself is the bigger gap. Take three selected items A, B and C, where A and C are removed and B fails. The error callback keeps B selected on purpose, so the user can retry. But `loadDevices` shows whatever list the manager returns now. If those beans are fresh objects, which is probably the case after the manager re-reads the home, the new B has no tag. The old B stays in `selectedItems` and the remove button stays enabled. A second press of remove retries B without any card showing it as selected. The selection then refers to objects the page no longer displays.

So `loadDevices` should carry the selection over to the items it is about to show. I match by id, since ids are the one thing that survives a reload: they are what `sdkId` turns into the SDK ids. Each loaded item whose id is in the selection gets its tag set and becomes the selected instance. Each loaded item that carries a stale `TRUE` tag without being selected loses it. Any old selected bean whose id is not among the loaded items leaves the selection and has its tag cleared. In the example, the selection after the reload is exactly the fresh B, tagged. A and C are gone from both places.

When the reload drops selected items, the remove button has to follow. Within a removal, `onRemoved` already updates the button. I change its order so the reload happens first and the button is then set from the selection as carried over. Otherwise the button would reflect the pre-reload selection. `loadDevices` itself touches the button only when the carry-over actually dropped something. On a first load with nothing selected, it therefore sends the view nothing new, and the fragment's start-up behaviour stays as it is.

Once selection is matched by id, `toggleSelection` should match by id too. Its untag branch calls `selectedItems.remove(item)`, which depends on `equals` of the bean. After a carry-over the selected instance is the fresh bean, so this works. I still route the removal through an id-based helper, so a bean from a different load cannot leave a ghost entry behind. The tagging branch only adds the item when its id is not selected yet. Its return value and its refusal during a removal stay as they are.

`selectItem` gets the same guards as the rest. It returns early while `pendingRemovals` is above zero or when an item with that id is already selected. Otherwise it sets the tag, adds the item and enables the button. I keep its `void` signature, so the fragment's call compiles and behaves as before in every case where it did not pass a duplicate or call during a removal. The only other difference the fragment can notice is that the tag is now set for it. If the fragment already sets the tag, setting it again is harmless.

Select-all and clear are the missing operations the page needs. Built on top of the same rules, they are short. Select-all walks the home's items as `getHomeItems` returns them and tags and adds every one whose id is not selected yet. Clear untags everything in the selection and empties it. Both refuse while a removal runs and return false in that case, mirroring `toggleSelection`, so the fragment can tell whether to redraw. Both update the remove button. Select-all tags the beans that `getHomeItems` returns, which are probably the ones the view shows after `loadDevices`. If the manager hands out fresh beans per call, the next reload realigns them anyway through the carry-over.

I considered simply clearing the whole selection on every reload, which is simpler. It would throw away the deliberate behaviour that failed items stay selected for a retry, and the comment in `onError` says that is intended. I also considered keeping only a set of ids and deriving tags at display time. That would mean every card reads the presenter instead of its tag, a change far beyond this class. The fragment already reads tags, as the header comment describes. Keeping both copies and making every path update both is the smaller step.

For the helpers, I look ids up with a linear scan. Selections are at most the size of one home's item list, and the list is ordered, which keeps the removal order unchanged. Removing by id walks backwards through the list, so removing entries while scanning is safe without an iterator import. The comparison is written as `id.equals(...)` on the looked-up id; ids are already assumed non-null, since `sdkId` calls `substring` on them.

The header comment claims the selection "is kept twice" and only describes removal. I extend it to say that every change to the selection goes through the presenter, keeps tag and list in step, matches by id, and that a reload carries the selection over. The selection also cannot change during a removal. The comment on `selectItem` becomes false and is replaced. The comment in `onRemoved` gains the reason for reloading before updating the button.

Things that stay as they are: the removal loop and its copy of the list, the split between group and device calls, `saveOrder`, `getStyle`, and the error text shown per failure. Nothing sent to the server changes.

A test should pin down a few cases. Calling `selectItem` twice with the same bean leads to one SDK call. After a removal where one of three items fails, the reloaded list has exactly that item tagged and selected, and the button is enabled. With all removals successful and the items gone from the manager, the selection is empty and the button is disabled. Select-all and clear return false and change nothing while `pendingRemovals` is above zero. A successfully removed bean that is still in the manager's list is no longer tagged.

@@ -1,7 +1,9 @@
 /*
  * Drives the device management page for the home whose id came in the starting intent (0 if
  * absent). The selection is kept twice: as Boolean.TRUE in each item's tag for the cards, and in
- * selectedItems for removal. removeSelectedDevices sends one SDK call per selected item,
+ * selectedItems for removal. Every change to the selection goes through this class and keeps both
+ * in step; items are matched by id, and each reload carries the selection over to the items just
+ * loaded, dropping those the home no longer has. removeSelectedDevices sends one SDK call per selected item,
  * dismissing groups and removing devices, and counts the answers down in pendingRemovals. While
  * that count is above zero the selection cannot change, and the last answer reloads the list.
  * saveOrder sends the ids of the items in the order given.
@@ -43,7 +45,39 @@
     }
 
     public void loadDevices() {
-        view.showDeviceList(FamilyHomeDataManager.getInstance().getHomeItems());
+        List<HomeItemUIBean> items = FamilyHomeDataManager.getInstance().getHomeItems();
+        boolean dropped = syncSelection(items);
+        view.showDeviceList(items);
+        if (dropped) {
+            view.setRemoveEnabled(!selectedItems.isEmpty());
+        }
+    }
+
+    /**
+     * Carries the selection over to the items just loaded, matching them by id: an item still in
+     * the home stays selected and its loaded bean gets the tag, a loaded item with a stale tag
+     * loses it, and a selected item the home no longer has leaves the selection. Returns true if
+     * the selection lost items.
+     */
+    private boolean syncSelection(List<HomeItemUIBean> items) {
+        List<HomeItemUIBean> kept = new ArrayList<>();
+        for (HomeItemUIBean item : items) {
+            if (containsId(selectedItems, item.getId())) {
+                item.setTag(true);
+                kept.add(item);
+            } else if (Boolean.TRUE.equals(item.getTag())) {
+                item.setTag(null);
+            }
+        }
+        for (HomeItemUIBean old : selectedItems) {
+            if (!containsId(kept, old.getId())) {
+                old.setTag(null);
+            }
+        }
+        boolean dropped = kept.size() < selectedItems.size();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        return dropped;
     }
 
     /**
@@ -56,12 +90,49 @@
     }
 
     /**
-     * Adds the item without setting its tag and without checking for duplicates or a running
-     * removal.
+     * Marks the item as selected, in its tag and in the selection. An item whose id is already
+     * selected is left alone, and nothing changes while a removal runs.
      */
     public void selectItem(HomeItemUIBean item) {
+        if (pendingRemovals > 0 || containsId(selectedItems, item.getId())) {
+            return;
+        }
+        item.setTag(true);
         selectedItems.add(item);
         view.setRemoveEnabled(true);
+    }
+
+    /**
+     * Selects every item the home has. Returns false while a removal runs: the selection stays as
+     * it is.
+     */
+    public boolean selectAll() {
+        if (pendingRemovals > 0) {
+            return false;
+        }
+        for (HomeItemUIBean item : FamilyHomeDataManager.getInstance().getHomeItems()) {
+            if (!containsId(selectedItems, item.getId())) {
+                item.setTag(true);
+                selectedItems.add(item);
+            }
+        }
+        view.setRemoveEnabled(!selectedItems.isEmpty());
+        return true;
+    }
+
+    /**
+     * Unselects every item. Returns false while a removal runs: the selection stays as it is.
+     */
+    public boolean clearSelection() {
+        if (pendingRemovals > 0) {
+            return false;
+        }
+        for (HomeItemUIBean item : selectedItems) {
+            item.setTag(null);
+        }
+        selectedItems.clear();
+        view.setRemoveEnabled(false);
+        return true;
     }
 
     /**
@@ -73,10 +144,12 @@
         }
         if (Boolean.TRUE.equals(item.getTag())) {
             item.setTag(null);
-            selectedItems.remove(item);
+            removeById(item.getId());
         } else {
             item.setTag(true);
-            selectedItems.add(item);
+            if (!containsId(selectedItems, item.getId())) {
+                selectedItems.add(item);
+            }
         }
         view.setRemoveEnabled(!selectedItems.isEmpty());
         return true;
@@ -101,6 +174,7 @@
 
                 @Override
                 public void onSuccess() {
+                    item.setTag(null);
                     selectedItems.remove(item);
                     onRemoved();
                 }
@@ -118,10 +192,28 @@
 
     private void onRemoved() {
         // Only the last callback reloads the list and updates the remove button; with 3 items
-        // selected, the third answer brings the count from 1 to 0.
+        // selected, the third answer brings the count from 1 to 0. The list is reloaded first so
+        // the button follows the selection as carried over to the reloaded items.
         if (--pendingRemovals == 0) {
+            loadDevices();
             view.setRemoveEnabled(!selectedItems.isEmpty());
-            loadDevices();
+        }
+    }
+
+    private static boolean containsId(List<HomeItemUIBean> items, String id) {
+        for (HomeItemUIBean item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeById(String id) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (id.equals(selectedItems.get(i).getId())) {
+                selectedItems.remove(i);
+            }
         }
     }
 
